The store search in the training hall reloads the list on every single character typed, so a word like "coffee" probably fires six list requests in a row. That wastes requests, makes the list flicker while typing, and could leave results for a partial word on screen if responses arrive out of order. The search button mostly repeats what typing already did, and the keyboard's own search or Enter key does nothing. Typing should reload once, after a short pause. The search button and the keyboard's search key should search straight away and close the keyboard.

Today the fragment registers itself as a TextWatcher on et_name in init, and onTextChanged copies the full text of the field into name and calls lazyLoad every time. lazyLoad calls scroll.reloadDataNoLoading once onResume has built the container, and the container then asks scrollGetRequestParam for the name, the isIndex flag and the storeApp/list url. So every change to the field probably turns into a request. Typing, deleting and pasting each count.

Typing "tea" shows the cost. The field passes through "t", "te" and "tea", name takes each of those values, and three reloads start. Only the last one is wanted. Nothing in the fragment cancels or orders the earlier ones. The container keeps no record of which text a reload belonged to, so results for "te" could land after results for "tea", depending on how it handles overlapping reloads. The search button then reads the same text and reloads a fourth time. The comment in onTextChanged already admits that the button only repeats what typing did.

What I want is the usual search field behaviour. While the user types, wait until they stop for a moment, then reload once with whatever the field holds. When they press the search button, or the search or Enter key on the keyboard, reload immediately, drop any reload still waiting, and close the keyboard so the results can be seen. The request itself stays as it is: same url, same isIndex flag, same name parameter. Only the moment name is read and the number of reloads change.

For the delay I use a Handler bound to the main looper and one Runnable kept in a final field. onTextChanged removes that Runnable and posts it again with SEARCH_DELAY_MILLIS, set to 500. Each keystroke restarts the wait, and only the last one is acted on. The Runnable calls applySearch. That method removes any pending copy of itself, reads et_name into name and calls lazyLoad. A fixed Runnable instance matters here, because removeCallbacks matches by identity. An anonymous Runnable created inside onTextChanged could never be cancelled.

I considered keeping onTextChanged as it is and only skipping the reload when the text has not changed. That does nothing for the real case, where every keystroke does change the text. I also considered dropping live search so that only the button searches. That takes away something users already rely on, and the class comment describes typing as a way to set the name. A short debounce keeps live search and removes the burst of requests.

searchNow is what the button and the keyboard action call. It runs applySearch and then hides the soft keyboard through InputMethodManager, using the window token of et_name. The button keeps its current meaning. Pressing it with unchanged text still forces a reload, which works as a manual refresh. It just no longer competes with a reload scheduled by typing, because applySearch drops the pending one first.

For the keyboard I set an OnEditorActionListener on et_name in init. It acts when actionId is IME_ACTION_SEARCH, or when a hardware Enter key arrives with ACTION_DOWN, and it returns true so the key is consumed. In that case Enter inserts no newline. Other actions return false and keep their default handling. I also set the ime options of the field to IME_ACTION_SEARCH so the soft keyboard shows a search key. That setting probably only takes effect if the layout makes the field single-line, which still has to be checked against a_train_stat1. The hardware Enter branch works either way.

onResume needs care. It re-fetches the stat, builds a new adapter and container, and ends with lazyLoad. Under the old code name always matched the field, because every change was copied at once. Under the new code name can lag behind the field by up to the delay. If the fragment pauses inside that window, for example because the user taps a store right after typing, the pending Runnable must not fire into a fragment that is no longer visible. So I add an onPause that removes it. I also end onResume with applySearch instead of lazyLoad, so the reload on return uses the field's current text and drops any pending duplicate. That also covers text restored into the field before onResume, which would otherwise schedule a second reload right after the first. The comment above the adapter creation said lazyLoad reloads "with the current name". I reword it to say the reload uses the field's current text.

The description of name also has to change. It still starts empty, so the first load still sends an empty name if the field is empty. It now follows the field after a pause in typing, or at once on the search button, the keyboard search key or a resume. The comment in onTextChanged is rewritten to say that changes restart the wait instead of reloading immediately.

A few edge cases. Clearing the field is just another text change, so after the pause the list reloads with an empty name, the same request a first load sends. applySearch still goes through lazyLoad, so it does nothing before onResume has built the container, as today. hideKeyboard guards against a null InputMethodManager. mContext is set in onAttach, long before any click or key event can reach these listeners. The Handler is created when the fragment instance is created, but it is bound to Looper.getMainLooper explicitly. It therefore does not depend on which thread builds the fragment, and the Runnable always touches the views on the main thread.

The callers are unaffected. Tab1Activity only constructs the fragment. GuideIndexTrainHallUtil and PopTrainInvitationUtil take the fragment and call changeStat, which keeps its signature and behaviour. scrollGetRequestParam builds the same map with the same keys, so the server sees the same parameters. It just sees fewer requests. The invitation and guide logic in changeStat is untouched.

One more worked example. A user types "milk tea" at a steady pace with gaps under 500 ms, then waits. Today that is eight reloads, for "m", "mi" and so on up to "milk tea". With the debounce it is a single reload with name "milk tea", about half a second after the last key. If the user instead types "milk" and presses the search button 200 ms later, today that is four typing reloads plus one from the button. Now it is one immediate reload with "milk", the keyboard closes, and the pending Runnable is removed, so nothing fires afterwards.

A test should pin down these points. Rapid text changes produce exactly one scrollGetRequestParam call once the delay elapses, and it carries the final text. The search button and IME_ACTION_SEARCH reload at once and cancel the pending reload. A pause inside the delay window produces no reload afterwards. Resuming reloads once with whatever the field holds. With Robolectric the main looper can be advanced by hand, so the 500 ms window can be checked exactly, without sleeping.

@@ -9,12 +9,18 @@
 package cn.tallatra.qsjs.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.tallatra.frame.adapter.BaseAdapterHelper;
 import cn.tallatra.frame.adapter.WhawkScrollBaseFragmentAdapter;
@@ -50,9 +56,22 @@
 	
 	/**
 	 * Current search text sent as the "name" parameter; it starts empty, so the first load sends
-	 * an empty name.
+	 * an empty name. It follows the field once typing pauses, and at once on the search button,
+	 * the keyboard's search key or a resume.
 	 */
 	private String name = "";
+
+	/**
+	 * How long typing must pause before the list is reloaded with the new text.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applySearch();
+		}
+	};
 
 	private Context mContext;
 	private WhawkScrollBaseFragmentAdapter mAdapter;
@@ -73,6 +92,44 @@
 	@Override
 	protected void init() {
 		et_name.addTextChangedListener(this);
+		et_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, searches at once.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchNow();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Searches with the current text at once and closes the keyboard.
+	 */
+	private void searchNow() {
+		applySearch();
+		hideKeyboard();
+	}
+
+	/**
+	 * Drops any reload still waiting for typing to pause, then reloads with the field's text.
+	 */
+	private void applySearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		name = et_name.getText().toString();
+		lazyLoad();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (null != imm) {
+			imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+		}
 	}
 	
 	/**
@@ -144,8 +201,8 @@
 		// Status is re-fetched on every resume, so the icon and popups follow changes made
 		// elsewhere.
 		changeStat();//初始化界面
-		// A new adapter and container replace the previous ones on every resume, and lazyLoad then
-		// reloads with the current name.
+		// A new adapter and container replace the previous ones on every resume, and the list is
+		// then reloaded with the field's current text.
 		mAdapter = new WhawkScrollBaseFragmentAdapter(mContext, R.layout.ad_train_stat1) {
 			@Override
 			protected void convert(BaseAdapterHelper helper, final Map<String, Object> item) {
@@ -174,15 +231,22 @@
 		};
 		scroll = new SwipeMenuScrollContainer3(mContext, mAdapter, listView);
 		scroll.addScrollListener(this);
-		lazyLoad();
+		applySearch();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A reload still waiting for typing to pause must not fire while the fragment is hidden;
+		// onResume reloads with the field's text anyway.
+		searchHandler.removeCallbacks(searchRunnable);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search:
-			name = et_name.getText().toString();
-			lazyLoad();
+			searchNow();
 			break;
 		case R.id.invite:
 			//点开邀请弹窗
@@ -214,9 +278,10 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Every text change reloads the list with the full current text, so the search button only
-		// repeats what typing already triggered.
-		name = et_name.getText().toString();
-		lazyLoad();
+		// Each change restarts the wait, so the list reloads once typing pauses for
+		// SEARCH_DELAY_MILLIS instead of on every character; the search button and the keyboard's
+		// search key reload at once.
+		searchHandler.removeCallbacks(searchRunnable);
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 	}
 }
